The reader can only report one PDF417 symbol per image. The private decoding routine already takes a flag that asks the detector for every symbol, but nothing public ever sets it. Callers scanning forms or labels that carry several PDF417 codes lose all but the first. Even with the flag set, one damaged symbol throws away the readable ones beside it. The reader should support ZXing's multiple-barcode interface and return every symbol that decodes, skipping the damaged ones. It should signal "not found" only when none decode. Single-symbol decoding must behave exactly as it does today.

Today `decodeAll` takes a `multiple` flag and passes it straight to `Detector.detect(image, hints, multiple)`. It then loops over every point set in `detectorResult.getPoints()` and turns each one into a `Result`. The only caller is `decode(image, hints)`, which always passes `false` and keeps `result[0]`. So the multi-symbol half of the routine is built but unreachable. A caller with a page holding two or three PDF417 symbols has no way to get more than one of them out of this class.

The second problem only shows once the flag is reachable. The loop body calls `PDF417ScanningDecoder.decode` with no handling around it. The doc comment says it plainly: a checksum, format or not-found failure on any symbol propagates and drops the results gathered so far. In single-symbol mode that is the right contract, because there is only one candidate and the caller wants to know why it failed. In multiple mode it is wrong. Take a page with two symbols where the first has a smudged row. The detector finds both, the first throws `ChecksumException`, and the second, perfectly readable, is never decoded.

ZXing already has an interface for this: `com.google.zxing.multi.MultipleBarcodeReader`, with `decodeMultiple(BinaryBitmap)` and `decodeMultiple(BinaryBitmap, Map<DecodeHintType, ?>)`, both declared to throw only `NotFoundException`. Implementing it, rather than adding a new public method with its own name, means generic multi-reader code can use this class directly. That fixes the public shape and also the exception contract: per-symbol checksum and format failures cannot escape `decodeMultiple`, so they have to become either a skip or a `NotFoundException`.

I thought about making the new method loop itself and leaving `decodeAll` alone, but that would copy the whole per-symbol decode. The cleaner split is to move the body of the loop, from the scanning decoder call through the metadata, into a private helper that takes the `PDF417DetectorResult` and one `ResultPoint[]` and returns a finished `Result`. That helper declares all three checked exceptions. `decodeAll` then branches on `multiple`. In single mode it adds the helper's result and lets any exception fly, exactly as now. In multiple mode it wraps the call in a try that catches `ChecksumException | FormatException | NotFoundException` and moves on to the next point set.

Routing the call through the helper also keeps the multi-catch safe. The helper's signature lists all three exceptions, so the catch can name all three, whatever the scanning decoder itself declares.

I also considered the other reading of "tolerant": collect the failures and rethrow the first one if nothing decodes. That doesn't fit the interface, though, since `decodeMultiple` may only throw `NotFoundException`. A checksum error on one symbol out of three is not something the caller can act on. So skipped symbols are silent, and an empty outcome becomes `NotFoundException.getNotFoundInstance()`, the same instance `decode` already throws for an empty array.

`decodeMultiple(image, hints)` therefore calls `decodeAll(image, hints, true)`. It has to catch `ChecksumException | FormatException` because `decodeAll` still declares them for the single-symbol path. In multiple mode they can only come from the detector, if at all, and they are turned into `NotFoundException`. An empty array also throws `NotFoundException`. Otherwise the array is returned as is, in the order the detector produced the point sets. I don't sort or deduplicate, because the detector's order is the only ordering this class knows about. The one-argument `decodeMultiple(image)` delegates with `null` hints, mirroring how `decode(image)` delegates to `decode(image, null)`.

The single-symbol path must not move. `decode` still calls `decodeAll(image, hints, false)`, the `false` branch still adds the helper's result directly, and a failure still surfaces as `ChecksumException`, `FormatException` or `NotFoundException` with nothing caught. The empty-or-null check in `decode` stays as it is. The per-symbol `Result` is built the same way inside the helper: same text, raw bytes, points, `BarcodeFormat.PDF_417`, error-correction level, optional extra metadata and the `"]L"` symbology identifier. Each result from `decodeMultiple` therefore carries the same metadata a single decode would.

While rewriting `decodeAll` I also tidy `List results`. It is a raw list, which is why the return needs the `(Result[])` cast. As `List<Result>`, `results.toArray(EMPTY_RESULTS)` is already typed and the cast goes. `EMPTY_RESULTS` keeps its role, and its comment about an empty list still becoming a `Result[]` stays true. That matters now, because an all-failed multiple scan yields exactly such an empty array before `decodeMultiple` turns it into `NotFoundException`.

Several comments become false or incomplete and need mending. The header says decode runs `decodeAll` in single-symbol mode but never mentions a multiple mode, so it should describe `decodeMultiple`. The `decodeAll` doc comment claims every failure propagates, which now holds only in single mode. The class Javadoc says it detects and decodes PDF417 codes and should add that several symbols in one image can be returned. The comment on the column-distance arguments moves into the helper along with the call it describes.

A concrete case with the present lines: an image with two symbols, the first with a bad checksum. `decode` passes `false`, so the detector presumably returns just one point set, and the caller gets `ChecksumException` and nothing else. There is no way to ask for both. With the new code, `decodeMultiple` passes `true`, the first point set throws `ChecksumException` inside the helper and is skipped, and the second decodes. The caller receives an array of length 1 whose single `Result` has `BarcodeFormat.PDF_417` and a `SYMBOLOGY_IDENTIFIER` of "]L" plus that symbol's modifier.

A second case: an image with one damaged symbol only. `decodeMultiple` skips it, `decodeAll` returns an empty array, and the caller gets `NotFoundException`. The same image through `decode` still throws the original `ChecksumException`. Both contracts are deliberate, and tests should pin them down side by side.

Tests should cover these points. Two readable symbols through `decodeMultiple` give two results in detector order, each with error-correction and symbology metadata. A mix of one damaged and one readable symbol gives exactly one result. An image with no symbols, or only damaged ones, gives `NotFoundException` from `decodeMultiple`. `decode` on the mixed image still fails the way it does now, propagating the first symbol's exception rather than returning the good one. Finally, `decodeMultiple(image)` should behave like `decodeMultiple(image, null)`.

The only new import is `com.google.zxing.multi.MultipleBarcodeReader`, from the ZXing library the file already depends on. `Reader` stays in the `implements` list, so existing users of `decode` and `reset` see no change.

@@ -1,7 +1,9 @@
 /*
  * Decodes PDF417 symbols from a binary image with ZXing's detector and scanning decoder. decode
  * runs decodeAll in single-symbol mode and returns its first Result, or throws NotFoundException.
- * decodeAll turns each detected point set into a Result with text, raw bytes, points and metadata.
+ * decodeMultiple runs it in multiple-symbol mode and returns every symbol that decodes, skipping
+ * damaged ones, or throws NotFoundException when none do. decodeAll turns each detected point set
+ * into a Result with text, raw bytes, points and metadata.
  * The column-distance helpers give the decoder a range of codeword widths. No state is kept, so
  * reset does nothing.
  */
@@ -22,15 +24,17 @@
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.PDF417DetectorResult;
 import com.google.zxing.pdf417.detector.Detector;
+import com.google.zxing.multi.MultipleBarcodeReader;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This implementation can detect and decode PDF417 codes in an image.
+ * This implementation can detect and decode PDF417 codes in an image. Through decodeMultiple it
+ * returns every readable symbol when an image holds more than one.
  */
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
     /**
      * Typed template for toArray, so an empty list still becomes a Result[].
@@ -38,42 +42,61 @@
     private static final Result[] EMPTY_RESULTS = new Result[0];
 
     /**
-     * multiple goes to the detector, and every point set it finds is decoded; a checksum, format
-     * or not-found failure on any of them propagates and drops the results gathered so far.
+     * multiple goes to the detector, and every point set it finds is decoded. In single-symbol
+     * mode a checksum, format or not-found failure on a symbol propagates and drops the results
+     * gathered so far; in multiple mode that symbol is skipped and the others are still returned,
+     * in the order the detector found them.
      */
     private static Result[] decodeAll(BinaryBitmap image,
                                               Map<DecodeHintType, ?> hints,
                                               boolean multiple )
             throws ChecksumException, FormatException, NotFoundException {
-        List results = new ArrayList<>();
+        List<Result> results = new ArrayList<>();
         PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
         for (ResultPoint[] points : detectorResult.getPoints()) {
-            // Points 4 to 7 go to the scanning decoder, along with the narrowest and widest column
-            // distance as its minimum and maximum codeword widths.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
-                    points[4],
-                    points[5],
-                    points[6],
-                    points[7],
-                    getMinColumnDistance(points),
-                    getMaxColumnDistance(points));
-            Result result = new Result(decoderResult.getText(),
-                    decoderResult.getRawBytes(),
-                    points,
-                    BarcodeFormat.PDF_417);
-            // Each Result carries the error-correction level, the symbology identifier and, when
-            // the decoder supplied it, the PDF417 extra metadata.
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-            PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
-            if (pdf417ResultMetadata != null) {
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+            if (!multiple) {
+                results.add(decodeSymbol(detectorResult, points));
+                continue;
             }
-            // The identifier is "]L" followed by the decoder's symbology modifier, e.g. "]L2" for
-            // modifier 2.
-            result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]L" + decoderResult.getSymbologyModifier());
-            results.add(result);
-        }
-        return (Result[]) (results.toArray(EMPTY_RESULTS));
+            try {
+                results.add(decodeSymbol(detectorResult, points));
+            } catch (ChecksumException | FormatException | NotFoundException e) {
+                // One damaged symbol must not hide the readable ones found with it.
+            }
+        }
+        return results.toArray(EMPTY_RESULTS);
+    }
+
+    /**
+     * Decodes the symbol at one detected point set into a Result with text, raw bytes, points and
+     * metadata.
+     */
+    private static Result decodeSymbol(PDF417DetectorResult detectorResult, ResultPoint[] points)
+            throws ChecksumException, FormatException, NotFoundException {
+        // Points 4 to 7 go to the scanning decoder, along with the narrowest and widest column
+        // distance as its minimum and maximum codeword widths.
+        DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
+                points[4],
+                points[5],
+                points[6],
+                points[7],
+                getMinColumnDistance(points),
+                getMaxColumnDistance(points));
+        Result result = new Result(decoderResult.getText(),
+                decoderResult.getRawBytes(),
+                points,
+                BarcodeFormat.PDF_417);
+        // Each Result carries the error-correction level, the symbology identifier and, when
+        // the decoder supplied it, the PDF417 extra metadata.
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+        PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
+        if (pdf417ResultMetadata != null) {
+            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+        }
+        // The identifier is "]L" followed by the decoder's symbology modifier, e.g. "]L2" for
+        // modifier 2.
+        result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]L" + decoderResult.getSymbologyModifier());
+        return result;
     }
 
     /**
@@ -150,6 +173,28 @@
     }
 
     @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        // Multiple-symbol mode: every symbol that decodes is returned, in the order the detector
+        // found them; symbols that fail are skipped, and NotFoundException is thrown only when
+        // none decode.
+        Result[] results;
+        try {
+            results = decodeAll(image, hints, true);
+        } catch (ChecksumException | FormatException e) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
+    @Override
     public void reset() {
         // do nothing
     }
